While casting, the check that the renderer still plays our source adds up isolated mismatches over the whole session, and counts answers without a URI as mismatches. Casting can therefore end with cast_source_replace although nobody replaced anything. Only an uninterrupted run of real mismatches within the current cast should trigger it.

The periodic check reads CurrentURI from the media info result and raises retryCount whenever that value differs from currentFilePath. At 2 it reports cast_source_replace, clears polling and cancels both jobs. Nothing lowers the count when a later check matches, and the field's own comment says it returns to 0 only on reaching 2. So two unrelated hiccups, however far apart, look the same as a real takeover. The count also survives a restart of the loops, so a mismatch seen for one source weighs on the next.

A second cause sits in the same comparison. When the result has no CurrentURI, filePath is null, and null differs from any path we set. A failed request probably comes back as a map with only an error entry, so one lost answer already counts as half a replacement. Such an answer says nothing about what the renderer plays, so I let it neither raise nor clear the count. Raising the threshold above 2 would only delay the false report and slow down the genuine one, so the limit stays and the meaning of the count changes to a streak.

Take an expected URI A and answers B, A, A, B. Today the count goes 1, 1, 1, 2 and the cast is dropped; with the streak it goes 1, 0, 0, 1 and the cast continues. For a missing URI, then A, then a missing URI, today's count is 1, 1, 2 and the error fires, while afterwards it stays at 0. A real takeover, B then B, still reaches 2 and reports as before, and B, missing, B does too.

The count also has to start from 0 when the loops are set up again. A late answer from the previous loop could still arrive after that, but alone it cannot reach 2, and the next match clears it. One consequence is deliberate: a renderer that never returns CurrentURI no longer triggers this error. The comments on the field and on the check need to state the new rule. A test should pin the sequences above, plus a single mismatch before a restart followed by a single one after it.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Counts five-second checks in which the renderer's CurrentURI differed from currentFilePath;
-     * it is reset to 0 only when it reaches 2.
+     * Counts consecutive five-second checks in which the renderer's CurrentURI differed from
+     * currentFilePath. A matching check, a new initCastPlayInfo call and reaching 2 reset it to 0,
+     * while a check that returns no CurrentURI leaves it unchanged.
      */
     private var retryCount = 0
     /**
@@ -394,6 +395,8 @@
         }
 
         transportJob?.cancel()
+        // A mismatch counted by the previous loop must not weigh on the new one.
+        retryCount = 0
         // This loop runs until it is cancelled and queries media info only while isReplacing is
         // set.
         transportJob = CoroutineScope(Dispatchers.IO).launch {
@@ -404,9 +407,11 @@
                             val filePath = result["CurrentURI"]
                             Log.d("Marvek", "getMediaInfo: filePath -> $filePath")
                             Log.d("Marvek", "getMediaInfo: castFilePath -> $currentFilePath")
-                            // Two mismatching checks, about ten seconds apart, report
-                            // cast_source_replace and stop both loops.
-                            if (currentFilePath != filePath) {
+                            // Two mismatching checks without a match in between report
+                            // cast_source_replace and stop both loops. A result without
+                            // CurrentURI, such as a failed request, says nothing about the
+                            // source and is not counted.
+                            if (filePath != null && currentFilePath != filePath) {
                                 retryCount++
                                 if (retryCount >= 2) {
                                     retryCount = 0
@@ -415,6 +420,8 @@
                                     positionJob?.cancel()
                                     transportJob?.cancel()
                                 }
+                            } else if (filePath != null) {
+                                retryCount = 0
                             }
                         }
                     })
